On the requested-return screen the item picture is cropped to fill its view, and the buyer has no way to see the part that is cut off. On a return that can be the part that matters. Tapping the picture should open the whole photo, uncropped, over the screen. Another tap or the back button should close it, and it must not outlive the screen beneath it. When there is no picture address, tapping should do nothing. The cropped picture on the screen and the what's-next button should keep working as they do now.

The item picture is loaded with `fit` plus `centerCrop`, so it always fills its view and loses whatever spills over. That is a sensible choice for a tidy layout, but here the picture identifies the item the buyer is sending back, and no tap on it leads anywhere. The throttled listener has a case for the what's-next button id only, and the item image has no listener at all.

A worked example shows the loss. Take a photo of 1200 by 800 and an image view of 400 by 400. `centerCrop` scales it to 600 by 400 and keeps the middle 400, so 100 pixels go from each side and a third of the width is never seen. If the detail that identifies the item sits near the left edge, the buyer cannot find it on this screen under the present lines.

With the new lines the same view looks exactly as before, but a tap opens the photo with `centerInside` in a view that fills the window. In a window of 1080 by 1920 the example photo comes out at 1080 by 720, with black above and below it. Nothing is cropped, and it is also considerably larger than on the screen.

The simplest alternative is to swap `centerCrop` for `centerInside` on the screen itself. That shows the whole photo, but it leaves bands around any picture whose shape differs from the view, and it changes the look of every requested return. The photo would also still be small. I prefer to keep the cropped picture as a preview and offer the whole one on demand.

Another alternative is to route the tap through the presenter, as `whatsNextClicked` does. Enlarging a picture involves no return state and no navigation, though, and the displayer already holds everything needed: the activity, the Picasso instance and the address it is handed. Keeping it here means the presenter contract does not grow for something purely visual. The presenter calls `initialize` before the setters, so the order I rely on is already the one in use.

For the overlay I use a plain platform `Dialog` with a black full-screen theme and a single `ImageView` as its content. It needs no new layout, string or activity. The dialog also handles the back button by itself, which closes the photo and leaves the return screen in place. A tap on the photo dismisses it too, because with no title bar there is no other obvious control to press.

Both loads should agree on their fallback drawables, so the common part of the request moves into one private method: the address, the `no_item_image` drawable for loading and error, and `fit`. The preview then finishes it with `centerCrop` and the overlay with `centerInside`. The preview request keeps the same options in the same sequence, so what it shows does not change. The overlay request starts after `show`, and since the view takes up the whole window `fit` has a real size to work with once layout has run.

A missing address needs care. `setOnClickListener` makes a view clickable as a side effect, so `initialize` switches that off again straight after attaching the listener. `setItemImage` then decides: a non-null address makes the picture tappable, a null one does not. With null the preview request is made just as it is today, and a tap does nothing instead of opening a large placeholder.

An address that fails to load is a different case. The picture stays tappable, and opening it starts a fresh request. If the first failure was a passing network problem the buyer may well get the photo this time, and otherwise the overlay shows the same fallback drawable. I think that is better than disabling the tap, since the placeholder looks the same while loading and after an error and the buyer cannot tell which one applies.

The lifetime of the overlay is the part most easily got wrong. A dialog left showing while its activity is destroyed leaks its window, and rotation is the usual way to get there. I listen for the content view being detached from the window and dismiss the photo at that point. The fragment's view is probably detached during an ordinary teardown, and that also covers the fragment being replaced while the activity lives on. `finishActivity` dismisses the photo before it finishes, so the photo does not hang over a closing screen.

Dismissal has a subtlety of its own. Android delivers the dismiss callback through a message, so it can arrive slightly after the dialog has gone. If a new photo were opened in that gap, a callback that blindly cleared the field would forget the new dialog. The callback therefore clears the field only when it still refers to the dialog being dismissed. It also cancels any request still running for the full photo, so a slow download does not go on feeding a view nobody sees.

Opening twice is guarded by checking whether a dialog is already showing. The shared listener is throttled, which probably swallows most double taps, but I do not want correctness to depend on its interval. The same throttle may ignore a press on the what's-next button that comes right after a tap on the picture. The overlay covers the button in that moment, so I accept that in exchange for keeping a single listener.

For screen readers the full photo takes its content description from the picture on the screen. If the layout sets one it carries over, and if not the overlay is no worse off than the preview. I avoid inventing wording here, since a new text would need a translated resource. The comments that say only the button has a case and that the listener goes only to the button also stop being true, so they need to be brought into line.

A test should pin down a handful of things. With a non-null address, a click on the item image shows a dialog; with null the image is not clickable. A click on the full photo, a detach of the content view and a call to `finishActivity` should each leave no dialog showing. A second open after a dismissal should work and remain dismissible. It is also worth checking that the what's-next button still reaches `whatsNextClicked`, and that the preview request still asks for `centerCrop`.

@@ -1,15 +1,20 @@
 /*
  * Displays the details of a return the buyer has requested: item and seller images, reason,
  * refund, request date and seller decision date. initialize looks each view up inside the supplied
- * content view and attaches the throttled listener to the what's-next button. The presenter then
- * fills the views through the setters, and a tap on the button reaches presenter.whatsNextClicked.
+ * content view and attaches the throttled listener to the what's-next button and the item image.
+ * The presenter then fills the views through the setters. A tap on the button reaches
+ * presenter.whatsNextClicked. A tap on the item image stays in this class and opens the whole
+ * photo over the screen, because the image on the screen itself is cropped.
  * Every setter uses a field that initialize assigns, so initialize must come first. Finishing and
  * titling go to the hosting activity.
  */
 package com.tormero.android.shipping.displayers;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.tormero.android.utils.ThrottleClickListener;
 import com.tormero.android.views.buttons.TormeRoFlatButton;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BuyerRequestedReturnDisplayer
         implements SelfResolutionContract.Displayer<BuyerRequestedReturnPresenter> {
@@ -43,17 +49,30 @@
     private TextView requestDateText;
     private TextView sellerDecisionDateText;
 
+    /**
+     * Address of the item photo, kept so that a tap can load it again without the crop.
+     */
+    private Uri itemImageUri;
+
+    /**
+     * The dialog holding the whole item photo, or null when none is open.
+     */
+    private Dialog itemPhotoDialog;
+
     private final BuyerReturnActivity activity;
 
     /**
-     * Picks the action by view id. Only the what's-next button id has a case, so clicks from any
-     * other view attached to this listener are ignored.
+     * Picks the action by view id. Only the item image and the what's-next button have a case, so
+     * clicks from any other view attached to this listener are ignored.
      */
     private ThrottleClickListener throttleClickListener =
             new ThrottleClickListener() {
                 @Override
                 public void onClicked(View v) {
                     switch (v.getId()) {
+                        case R.id.item_image:
+                            showItemPhoto();
+                            break;
                         case R.id.buyer_inspection_whats_next_button:
                             presenter.whatsNextClicked();
                             break;
@@ -61,6 +80,23 @@
                 }
             };
 
+    /**
+     * Closes the item photo when the screen under it goes away, for example on rotation. A dialog
+     * left open at that point would leak its window.
+     */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do, the photo opens only on a tap.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissItemPhoto();
+                }
+            };
+
     public BuyerRequestedReturnDisplayer(
             BuyerReturnActivity activity, View contentView, Picasso picasso) {
         this.activity = activity;
@@ -77,6 +113,10 @@
 
         // item image
         itemImage = (ImageView) contentView.findViewById(R.id.item_image);
+        itemImage.setOnClickListener(throttleClickListener);
+        // Attaching a listener makes the view clickable. setItemImage turns that back on once
+        // there is a photo to open.
+        itemImage.setClickable(false);
 
         // seller image
         sellerImage = (ImageView) contentView.findViewById(R.id.seller_image);
@@ -100,10 +140,13 @@
         // The button is held only in a local variable. After this point its one link to the
         // displayer is the listener, which sends its taps to whatsNextClicked.
         whatsNext.setOnClickListener(throttleClickListener);
+
+        contentView.addOnAttachStateChangeListener(detachListener);
     }
 
     @Override
     public void finishActivity() {
+        dismissItemPhoto();
         activity.finish();
     }
 
@@ -113,14 +156,14 @@
     }
 
     public void setItemImage(Uri itemImageUri) {
-        // The no-item drawable is shown while loading and on error. fit plus centerCrop fill the
-        // view and crop anything that spills over.
-        picasso.load(itemImageUri)
-                .error(R.drawable.no_item_image)
-                .placeholder(R.drawable.no_item_image)
-                .fit()
-                .centerCrop()
-                .into(itemImage);
+        this.itemImageUri = itemImageUri;
+
+        // Without an address there is no photo to open, so the view does not react to taps.
+        itemImage.setClickable(itemImageUri != null);
+
+        // fit plus centerCrop fill the view and crop anything that spills over. A tap shows the
+        // whole photo.
+        itemPhotoRequest().centerCrop().into(itemImage);
     }
 
     public void setSellerImage(Uri sellerImageUri) {
@@ -164,4 +207,63 @@
     public void setRefundText(String refundText) {
         this.refundText.setText(refundText);
     }
+
+    /**
+     * The part of the request shared by the cropped image and the whole photo. The no-item drawable
+     * is shown while loading and on error. The caller chooses how the photo fits its view.
+     */
+    private RequestCreator itemPhotoRequest() {
+        return picasso.load(itemImageUri)
+                .error(R.drawable.no_item_image)
+                .placeholder(R.drawable.no_item_image)
+                .fit();
+    }
+
+    /**
+     * Opens the uncropped item photo over the screen. A tap or the back button closes it.
+     */
+    private void showItemPhoto() {
+        if (itemPhotoDialog != null && itemPhotoDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog =
+                new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView fullPhoto = new ImageView(activity);
+        fullPhoto.setContentDescription(itemImage.getContentDescription());
+        fullPhoto.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+
+        dialog.setContentView(
+                fullPhoto,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        picasso.cancelRequest(fullPhoto);
+                        // This call arrives as a message, so a newer dialog may be open by now.
+                        if (itemPhotoDialog == dialog) {
+                            itemPhotoDialog = null;
+                        }
+                    }
+                });
+
+        itemPhotoDialog = dialog;
+        dialog.show();
+        itemPhotoRequest().centerInside().into(fullPhoto);
+    }
+
+    private void dismissItemPhoto() {
+        if (itemPhotoDialog != null) {
+            itemPhotoDialog.dismiss();
+        }
+    }
 }
